The personal tab's eleven rows are wired in two places that have to agree. initViews attaches the click listener to each row, and a long switch in onClick maps each view id to a presenter call with a bare number. Adding, removing or re-coding a row means touching both places, and nothing ties them together. The codes also don't follow row order: "my order" opens 30002 and "my car" opens 30001, which only a comment points out. Each row should be declared once, together with what it does and the named page code it uses. What the user sees when tapping any row must not change.

Right now the fragment has eleven bound LinearLayout rows. initViews calls setOnClickListener(this) on each one, one line per row. onClick then switches on v.getId() and runs one of eleven branches. Four branches call presenter.jumpToOrderPage with 30002, 30001, 30003 or 30004. Four call presenter.jumpToPersonalPage with 20005 to 20008. The last three call clearCache, share and checkUpdate. The default branch does nothing.

The weakness is that one fact, "this row does that", is split across two lists that nothing keeps in step. If someone adds a twelfth row, they must bind the field, attach the listener in initViews and add a case in onClick. If they forget the listener, the case never fires. If they forget the case, the tap lands in default and silently does nothing. Both mistakes compile and neither is obvious.

The numbers are a second problem. They appear only as literals inside the switch, and the order codes are out of step with the rows. The first row, linear_to_myorder, opens 30002. The second, linear_to_mycar, opens 30001. The only hint is the example in the onClick comment. Anyone reading the switch has to trust that the swap is deliberate.

My plan is a small row table owned by the fragment. A private interface, RowAction, has a single run(PersonalPresenter) method. A SparseArray<RowAction> maps each row's view id to its action. SparseArray is the usual Android container for int keys; it avoids boxing the ids and needs only the android.util import.

A helper, registerRow(View, RowAction), does both jobs for one row: it sets this fragment as the listener and stores the action under row.getId(). initViews becomes eleven registerRow calls. Each call names the row and its action together, so a row cannot get a listener without an action, or an action without a listener.

onClick shrinks to a lookup: fetch the action for v.getId(), and run it with presenter if one is found. A view with no registered action still does nothing, just as the default branch did. The logo is the example: it has no listener, and even a stray click would find nothing in the table.

The page codes become named constants. ORDER_CODE_MY_CAR is 30001, ORDER_CODE_MY_ORDER is 30002, and then come ORDER_CODE_LOGISTICS, ORDER_CODE_AFTER_SALE, and PERSONAL_CODE_FOOT through PERSONAL_CODE_ABOUT_US for 20005 to 20008. The values stay exactly as they are, because the presenter reads them and may pass them on. Only their spelling at the call site changes. A comment next to the two order constants states the swap outright.

For the actions, I use two static factories, orderPage(int) and personalPage(int), which return anonymous RowAction instances that capture the code. The three actions without an argument are static final instances: CLEAR_CACHE, SHARE and CHECK_UPDATE. The code uses ButterKnife's older @Bind and unbind API, so I stay with anonymous classes rather than lambdas. That way nothing changes in how the project is built. The actions hold no views and no fragment reference, only the presenter passed to run. Reusing them across view recreations is therefore safe.

One alternative is to keep the switch and only pull the numbers into constants. That fixes the readability of the codes, but the two lists still have to agree by hand, which is the main weakness. Another is a static table keyed directly by R.id constants. That separates the ids from the views that get the listener, so the split comes back. Keying by row.getId() inside registerRow means the id comes from the very view that got the listener. Since ButterKnife found each field by that same R.id, the key equals the value the old switch compared against.

The lifecycle needs care. initViews probably runs each time the base class builds the view, so the table could be filled more than once over the fragment's life. I clear it at the start of initViews. Putting the same id twice would only overwrite, so clearing is not strictly needed for correctness, but it keeps the table an exact picture of the current rows. onDestroyView already unbinds every field, and I clear the table there too. That way nothing outlives the views it was built for, and its comment now says the table stays empty until initViews fills it again.

The order inside initViews still matters. The existing comment says viewCreated is set only after all listeners are attached, followed by loadData. That stays true, because every registerRow call runs before viewCreated = true. loadData and the visibility check are untouched.

The presenter contract does not change either. initPresenter still builds PersonalPresenterImpl(this) and nothing checks it for null. onClick now hands presenter to the action instead of calling it directly, so I reword that comment to say so. The rule is the same: initPresenter must run before loadData or any click.

Two concrete cases show the behaviour is unchanged. Take a tap on linear_to_mycar. Today the switch matches R.id.linear_to_mycar and calls jumpToOrderPage(30001). After the change, the table holds orderPage(ORDER_CODE_MY_CAR) under that id, so the lookup finds it and it calls jumpToOrderPage(30001). Now take a tap on linear_personal_share. Today that case calls presenter.share(). After the change, the stored SHARE action calls presenter.share(). A click on any id that was never registered gets null from the lookup and does nothing, which matches the old default.

Callers are not affected. The activity calls newInstance("personal") and isNotBackKey(keyCode, event), and both stay as they are. The activity test only lists the class among the tab fragments. Everything new is private.

A unit test should pin down the full mapping. For each of the eleven row ids, clicking the row must call the expected presenter method with the expected code once and nothing else. In particular, linear_to_myorder must give 30002 and linear_to_mycar must give 30001, so the swap cannot be "fixed" by accident. The test should also check that a view with an unknown id triggers no presenter call. Another case worth covering is that recreating the view, running onDestroyView and then initViews again, leaves every row still dispatching exactly once.

Finally, the class header comment says onClick "dispatches on view id" to the listed codes. I update it to describe the row table while keeping the same code ranges, since those stay accurate.

@@ -1,16 +1,18 @@
 /*
  * Runs the personal tab: onCreateView binds the annotated views to the root view returned by the
- * base class, and initViews registers this fragment as the click listener of eleven rows, marks
- * the view as created and tries to load data. Loading and every row action are delegated to the
- * presenter made in initPresenter, which receives this fragment as its ActivityImageView and
- * through it reaches the host activity and the top logo image. onClick dispatches on view id: four
- * rows open an order page with codes 30001 to 30004, four open a personal page with codes 20005 to
- * 20008, and the rest clear the cache, share or check for updates.
+ * base class, and initViews registers each of the eleven rows once, pairing it with the action it
+ * triggers, then marks the view as created and tries to load data. Loading and every row action
+ * are delegated to the presenter made in initPresenter, which receives this fragment as its
+ * ActivityImageView and through it reaches the host activity and the top logo image. onClick looks
+ * the tapped view's id up in the row table: four rows open an order page with codes 30001 to
+ * 30004, four open a personal page with codes 20005 to 20008, and the rest clear the cache, share
+ * or check for updates.
  */
 package com.pelrato.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,49 @@
     ImageView imagePersonalTopLogo;
     private PersonalPresenter presenter;
 
+    // Page codes handed to the presenter. The order codes do not follow row order: the "my order"
+    // row opens 30002 and the "my car" row opens 30001.
+    private static final int ORDER_CODE_MY_CAR = 30001;
+    private static final int ORDER_CODE_MY_ORDER = 30002;
+    private static final int ORDER_CODE_LOGISTICS = 30003;
+    private static final int ORDER_CODE_AFTER_SALE = 30004;
+    private static final int PERSONAL_CODE_FOOT = 20005;
+    private static final int PERSONAL_CODE_SUGGESTION = 20006;
+    private static final int PERSONAL_CODE_SERVICE = 20007;
+    private static final int PERSONAL_CODE_ABOUT_US = 20008;
+
+    /**
+     * What a tap on one row asks of the presenter. Actions hold no views, so the same instances can
+     * be reused every time the view is recreated.
+     */
+    private interface RowAction {
+        void run(PersonalPresenter presenter);
+    }
+
+    private static final RowAction CLEAR_CACHE = new RowAction() {
+        @Override
+        public void run(PersonalPresenter presenter) {
+            presenter.clearCache();
+        }
+    };
+
+    private static final RowAction SHARE = new RowAction() {
+        @Override
+        public void run(PersonalPresenter presenter) {
+            presenter.share();
+        }
+    };
+
+    private static final RowAction CHECK_UPDATE = new RowAction() {
+        @Override
+        public void run(PersonalPresenter presenter) {
+            presenter.checkUpdate();
+        }
+    };
+
+    // Maps a row's view id to its action; filled by initViews and emptied by onDestroyView.
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
     /**
      * The tag goes into the arguments bundle under "tag" instead of a constructor parameter, so it
      * survives when the system recreates the fragment through its no-argument constructor.
@@ -75,6 +120,24 @@
         return keycode != KeyEvent.KEYCODE_BACK;
     }
 
+    private static RowAction orderPage(final int code) {
+        return new RowAction() {
+            @Override
+            public void run(PersonalPresenter presenter) {
+                presenter.jumpToOrderPage(code);
+            }
+        };
+    }
+
+    private static RowAction personalPage(final int code) {
+        return new RowAction() {
+            @Override
+            public void run(PersonalPresenter presenter) {
+                presenter.jumpToPersonalPage(code);
+            }
+        };
+    }
+
     /**
      * Both flags must be true. Unlike the cart tab, viewCreated is not reset here, so every call
      * made while both flags are true asks the presenter to load again.
@@ -88,18 +151,20 @@
 
     @Override
     protected void initViews() {
-        //setListener
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // Each row is wired in one place: the listener and the action it triggers go in together,
+        // so a row cannot receive clicks without an action or the reverse.
+        rowActions.clear();
+        registerRow(linearToMyorder, orderPage(ORDER_CODE_MY_ORDER));
+        registerRow(linearToMycar, orderPage(ORDER_CODE_MY_CAR));
+        registerRow(linearToLogistics, orderPage(ORDER_CODE_LOGISTICS));
+        registerRow(linearToAfterSale, orderPage(ORDER_CODE_AFTER_SALE));
+        registerRow(linearPersonalFoot, personalPage(PERSONAL_CODE_FOOT));
+        registerRow(linearPersonalSuggestion, personalPage(PERSONAL_CODE_SUGGESTION));
+        registerRow(linearPersonalService, personalPage(PERSONAL_CODE_SERVICE));
+        registerRow(linearPersonalAboutUs, personalPage(PERSONAL_CODE_ABOUT_US));
+        registerRow(linearPersonalClearCache, CLEAR_CACHE);
+        registerRow(linearPersonalShare, SHARE);
+        registerRow(linearPersonalUpdate, CHECK_UPDATE);
         // The flag is set only after all listeners are attached, and loadData runs immediately
         // afterwards. If the tab is not yet visible, nothing loads here, and a later loadData call
         // with visibleToUser true is needed.
@@ -107,10 +172,19 @@
         loadData();
     }
 
+    /**
+     * Makes this fragment the click listener of row and records action under the row's id.
+     * Registering a second row with the same id replaces the earlier action.
+     */
+    private void registerRow(View row, RowAction action) {
+        row.setOnClickListener(this);
+        rowActions.put(row.getId(), action);
+    }
+
     @Override
     public void initPresenter() {
-        // Both loadData and onClick use presenter without a null check, so this must run before
-        // either one is called.
+        // Both loadData and onClick use presenter without a null check (onClick hands it to the
+        // row's action), so this must run before either one is called.
         presenter = new PersonalPresenterImpl(this);
     }
 
@@ -146,51 +220,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call, all twelve bound fields are null until the next bind.
+        // After this call, all twelve bound fields are null until the next bind, and the row table
+        // is empty until initViews fills it again.
         ButterKnife.unbind(this);
+        rowActions.clear();
     }
 
     @Override
     public void onClick(View v) {
-        // For example, a tap on linear_to_mycar calls jumpToOrderPage(30001). Ids not listed, such
-        // as the logo, which has no listener, fall through to the default branch and do nothing.
-        switch (v.getId()) {
-            case R.id.linear_to_myorder:
-                presenter.jumpToOrderPage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.jumpToOrderPage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.jumpToOrderPage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.jumpToOrderPage(30004);
-                break;
-            case R.id.linear_personal_foot:
-                presenter.jumpToPersonalPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.jumpToPersonalPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.jumpToPersonalPage(20007);
-                break;
-            case R.id.linear_personal_about_us:
-                presenter.jumpToPersonalPage(20008);
-                break;
-            case R.id.linear_personal_clear_cache:
-                // The last three rows call presenter actions that take no argument.
-                presenter.clearCache();
-                break;
-            case R.id.linear_personal_share:
-                presenter.share();
-                break;
-            case R.id.linear_personal_update:
-                presenter.checkUpdate();
-                break;
-            default:
-                break;
+        // For example, a tap on linear_to_mycar finds the action registered with ORDER_CODE_MY_CAR
+        // and calls jumpToOrderPage(30001). Ids with no registered row, such as the logo, which has
+        // no listener, find nothing and do nothing.
+        RowAction action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run(presenter);
         }
     }
 
